The dispatcher tests cannot tell a call that succeeded from one that failed. The shared callback counts both outcomes down on one latch, and it throws away any failure. The failure path itself is never exercised. Nothing checks that the five-call limit belongs to each dispatcher separately, or that every waiting call later completes successfully. The byte-body test never reads past the end of the stream or tries an empty body. The tests should record which callback ran, and they should cover these missing cases. Then a broken call path fails with a clear reason instead of a timeout or a stray null.

Recorder is the only callback these tests use. Both onFailure and onResponse call done.countDown(), and only onResponse stores anything. A test that waits on the latch therefore learns that a callback ran, but not which one. Its own comment admits that a finished wait does not show which happened. The first test shows the cost. If the request fails, the wait still succeeds, and recorder.body is null. The next assertion then dies with a NullPointerException inside recorder.body.contains, so the IOException behind it is lost.

To fix this, Recorder needs to keep a count of responses and a count of failures, plus the last IOException. I use two AtomicInteger counters, because callbacks for the seven-call test arrive on several threads at once. The exception goes in a volatile field, like body. Each counter is incremented before done.countDown(). A CountDownLatch gives a happens-before edge from countDown to a returning await, so the test thread sees the counts once await returns true. The field comment must change, because it will no longer be true that a finished wait hides the outcome.

In the first test I add a check that no failures happened. Its message is String.valueOf(recorder.failure), so a failed call reports its exception instead of a null pointer. The check on "error" in the body stays as it is. It now runs only after we know onResponse ran.

The failure path gets its own test. I need a port where nothing listens. I open a ServerSocket on port 0, read its local port and close it. A call to 127.0.0.1 on that port is then refused. I use a plain ServerSocket instead of an unstarted HttpServer, because stopping an HttpServer that was never started is not something I want the test to depend on. The test expects exactly one failure, no responses, a stored exception and a null body. This is probably how this package's RealCall reports a connect error; it still has to be confirmed against RealCall.

The concurrency test builds its server inline. That includes the running and most counters, the release latch, a cached executor and a handler that blocks and then writes "ok" with content length 2. It also polls for five running handlers with a five-second deadline. A second concurrency test needs all of that again. So I move it into a small nested BlockingServer class with a constructor, url(path), awaitRunning(count) and stop(). I did consider a static helper method that returns the HttpServer. But the counters and the latch have to stay reachable from the test, so a small object that holds them together is cleaner. The handler body, the backlog of 20 and the comment about why an executor is needed all move into that class.

stop() releases the latch before calling server.stop(0). Today a failed assertion leaves up to five handlers parked in release.await for up to ten seconds after the test ends. Counting down first lets them finish, and that has no effect on a run that passes, where the test has already released them.

The per-host test keeps its shape. Seven calls go through one Dispatcher to one host, awaitRunning(5) replaces the inline poll, and the 200 ms pause remains so a broken limit has time to show. I make the test stricter in three ways. Besides dispatcher.runningCallsCount() being 5, the server's own running count must also be 5 at that moment, because the dispatcher could report five while more calls had slipped through. After release, all seven calls must end in onResponse, with no failures. Until now, the latch alone would have accepted six failures, as long as the peak was five and the last body was "ok". Finally, the dispatcher has to return to zero running calls. I poll for that rather than assert it straight away. The dispatcher probably marks a call finished only after the callback returns, so the latch can open a moment before the count drops.

Here is one run under the old lines. Say two of the queued calls failed after release while the others succeeded. done still reaches zero, most is 5, and body is "ok" if a success came last, so the test passes. Under the new lines, responses is 5 and failures is 2, and assertEquals(7, recorder.responses.get()) fails.

A new test checks that the limit belongs to each dispatcher. The class comment already says "one dispatcher" runs at most five calls, but nothing tests it. Two Dispatcher instances each enqueue five calls to the same BlockingServer, using paths "/a0" to "/a4" and "/b0" to "/b4". A Recorder(10) collects them. The test waits for ten running handlers, pauses, and expects each dispatcher to report 5 and the server to report 10. After release, all ten must respond, and the peak must be exactly 10. If the limit were shared, for example through static state, the server would peak at 5. Then awaitRunning(10) would time out after five seconds, and the equality check on the server's running count would fail with 5. The backlog of 20 still covers ten connections.

One thing to check is whether the shared OkHttpClient could cap concurrency on its own. Its connection pool limits idle connections, not active ones. The call path here goes through the package's own Dispatcher rather than the client's. So ten simultaneous connections to one host should be allowed. If they were not, the new test would show it. That is the kind of surprise a test should bring out.

The body test gets two additions. First, it keeps the InputStream from byteStream() in a variable, and after the single 12-byte read it expects read() to return -1. The old test read once and stopped, so a stream that repeated its content or never ended would still pass. Second, an empty array gives a body whose contentLength() is 0 and whose stream returns -1 on its first read. The media type stays null, as in the existing calls. The close test on the forwarding source is unchanged.

For the new InputStream variable and the ServerSocket in the failure test, I need java.io.InputStream and java.net.ServerSocket. Both come from the standard library. Everything else I call is already used in this file in the same way: RealCall's constructor and enqueue, runningCallsCount, ResponseBody.create with a null media type, contentLength and byteStream.

The header comment at the top of the class lists what the tests cover, so it has to mention the failure path and the per-dispatcher limit. It should also say that Recorder now tells the two outcomes apart. No test loses a check. The existing assertions on 5, "ok", 12 bytes and the closed flag all stay.

@@ -1,9 +1,11 @@
 /*
  * Tests the HTTP call path built on OkHttp types together with this package's RealCall, Dispatcher
- * and ResponseBody. An enqueued call must deliver the server's reply to its callback. One
- * dispatcher must run at most five calls to a host at once while the others wait. A ResponseBody
- * made from bytes or from a source must read and close as expected. Recorder is the shared
- * callback; its latch lets a test wait for a set number of callbacks.
+ * and ResponseBody. An enqueued call must deliver the server's reply to its callback, and a call
+ * that cannot connect must reach onFailure. One dispatcher must run at most five calls to a host
+ * at once while the others wait, and a second dispatcher keeps its own five. A ResponseBody made
+ * from bytes or from a source must read, end and close as expected. Recorder is the shared
+ * callback; its latch lets a test wait for a set number of callbacks, and its counters tell
+ * responses from failures.
  */
 package d;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,10 +41,13 @@
     /** Counts the callbacks and keeps the last response body. */
     static class Recorder implements Callback {
         /**
-         * Counted down on both success and failure, so a finished wait does not show which
-         * happened; after a failure body stays null.
+         * Counted down on both success and failure; the counters below, which are raised before
+         * the count down, show which happened. After a failure body stays null.
          */
         final CountDownLatch done;
+        final AtomicInteger responses = new AtomicInteger(), failures = new AtomicInteger();
+        /** The last failure, kept so an assertion can report it. */
+        volatile IOException failure;
         /**
          * Volatile because it is written on a callback thread and read on the test thread.
          */
@@ -51,13 +58,64 @@
         }
 
         @Override public void onFailure(okhttp3.Call call, IOException e) {
+            failure = e;
+            failures.incrementAndGet();
             done.countDown();
         }
 
         @Override public void onResponse(okhttp3.Call call, Response response) throws IOException {
             // string() reads the whole body, which also consumes it.
             body = response.body().string();
+            responses.incrementAndGet();
             done.countDown();
+        }
+    }
+
+    /** A local server whose handlers block until released and count how many run at once. */
+    static class BlockingServer {
+        // running is the current number of handlers; most keeps the peak through accumulateAndGet
+        // with max.
+        final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+        final CountDownLatch release = new CountDownLatch(1);
+        final HttpServer server;
+
+        BlockingServer() throws IOException {
+            // Port 0 picks a free port, and a backlog of 20 leaves room for all the connections.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 20);
+            // Without an executor the server runs handlers one at a time, so the peak would
+            // measure the server rather than the dispatcher.
+            server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+            server.createContext("/", exchange -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    // Each handler blocks until the test releases it or ten seconds pass, which
+                    // keeps calls running.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                running.decrementAndGet();
+                // A content length of 2 matches the two bytes of "ok".
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("ok".getBytes());
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** Polls for up to five seconds until at least count handlers are running. */
+        void awaitRunning(int count) throws InterruptedException {
+            long until = System.currentTimeMillis() + 5000;
+            while (running.get() < count && System.currentTimeMillis() < until) Thread.sleep(10);
+        }
+
+        /** Lets any blocked handler finish, then stops the server at once. */
+        void stop() {
+            release.countDown();
+            server.stop(0);
         }
     }
 
@@ -70,61 +128,86 @@
             Recorder recorder = new Recorder(1);
             new RealCall(client, new Dispatcher(), request).enqueue(recorder);
             assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+            assertEquals(String.valueOf(recorder.failure), 0, recorder.failures.get());
             assertTrue(recorder.body, recorder.body.contains("error"));
         } finally {
             server.stop();
         }
     }
 
+    @Test public void callThatCannotConnectReachesOnFailure() throws Exception {
+        // Binding and closing a socket leaves a port on which nothing listens.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Request request = new Request.Builder().url("http://127.0.0.1:" + port + "/").build();
+        Recorder recorder = new Recorder(1);
+        new RealCall(client, new Dispatcher(), request).enqueue(recorder);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, recorder.failures.get());
+        assertEquals(0, recorder.responses.get());
+        assertTrue(recorder.failure != null);
+        assertEquals(null, recorder.body);
+    }
+
     @Test public void atMostFiveCallsRunAtOnceForOneHost() throws Exception {
-        // running is the current number of handlers; most keeps the peak through accumulateAndGet
-        // with max.
-        AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 picks a free port, and a backlog of 20 leaves room for all seven connections.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 20);
-        // Without an executor the server runs handlers one at a time, so the peak would measure
-        // the server rather than the dispatcher.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            most.accumulateAndGet(running.incrementAndGet(), Math::max);
-            try {
-                // Each handler blocks until the test releases it or ten seconds pass, which keeps
-                // calls running.
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            running.decrementAndGet();
-            // A content length of 2 matches the two bytes of "ok".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
+        BlockingServer server = new BlockingServer();
         try {
             // All seven calls share one dispatcher and one host and differ only by path, so its
             // per-host limit applies to them.
             Dispatcher dispatcher = new Dispatcher();
             Recorder recorder = new Recorder(7);
             for (int i = 0; i < 7; i++) {
-                Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/" + i).build();
+                Request request = new Request.Builder().url(server.url("/" + i)).build();
                 new RealCall(client, dispatcher, request).enqueue(recorder);
             }
-            // Polls for up to five seconds until five handlers are running.
-            long until = System.currentTimeMillis() + 5000;
-            while (running.get() < 5 && System.currentTimeMillis() < until) Thread.sleep(10);
+            server.awaitRunning(5);
             // The extra pause gives a sixth call time to reach the server, so a broken limit would
             // raise the peak.
             Thread.sleep(200);
             // Five calls are running, so the other two are still waiting in the dispatcher.
             assertEquals(5, dispatcher.runningCallsCount());
-            release.countDown();
+            assertEquals(5, server.running.get());
+            server.release.countDown();
             assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
             // The peak stayed at five even after the waiting calls ran.
-            assertEquals(5, most.get());
+            assertEquals(5, server.most.get());
+            // Every call, the waiting ones included, got a response.
+            assertEquals(String.valueOf(recorder.failure), 0, recorder.failures.get());
+            assertEquals(7, recorder.responses.get());
             assertEquals("ok", recorder.body);
+            // A call may leave the dispatcher just after its callback, so this polls briefly.
+            long until = System.currentTimeMillis() + 5000;
+            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < until) Thread.sleep(10);
+            assertEquals(0, dispatcher.runningCallsCount());
         } finally {
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+    @Test public void eachDispatcherKeepsItsOwnLimit() throws Exception {
+        BlockingServer server = new BlockingServer();
+        try {
+            // Five calls through each of two dispatchers to one host: neither reaches its limit.
+            Dispatcher first = new Dispatcher(), second = new Dispatcher();
+            Recorder recorder = new Recorder(10);
+            for (int i = 0; i < 5; i++) {
+                new RealCall(client, first, new Request.Builder().url(server.url("/a" + i)).build()).enqueue(recorder);
+                new RealCall(client, second, new Request.Builder().url(server.url("/b" + i)).build()).enqueue(recorder);
+            }
+            server.awaitRunning(10);
+            Thread.sleep(200);
+            assertEquals(5, first.runningCallsCount());
+            assertEquals(5, second.runningCallsCount());
+            assertEquals(10, server.running.get());
+            server.release.countDown();
+            assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+            assertEquals(10, server.most.get());
+            assertEquals(String.valueOf(recorder.failure), 0, recorder.failures.get());
+            assertEquals(10, recorder.responses.get());
+        } finally {
+            server.stop();
         }
     }
 
@@ -135,9 +218,16 @@
         ResponseBody body = ResponseBody.create(null, bytes);
         assertEquals(12, body.contentLength());
         byte[] read = new byte[12];
-        // A single read returns all 12 bytes.
-        assertEquals(12, body.byteStream().read(read));
+        InputStream in = body.byteStream();
+        // A single read returns all 12 bytes, and the next read finds the end of the stream.
+        assertEquals(12, in.read(read));
         assertArrayEquals(bytes, read);
+        assertEquals(-1, in.read());
+
+        // An empty array gives a body of length 0 whose stream ends at once.
+        ResponseBody empty = ResponseBody.create(null, new byte[0]);
+        assertEquals(0, empty.contentLength());
+        assertEquals(-1, empty.byteStream().read());
 
         final boolean[] closed = {false};
         // Wraps an empty Buffer and records only whether close was called.
